Videos and folders can only be listed and deleted today. A user who wants to give a clip a readable name, or rename a folder of recordings, has to leave the app and do it in a file manager, and the media store then keeps stale paths until it rescans. The loader should be able to rename a single video within its folder and rename a whole folder. Renaming a folder includes the videos in any folder below it. Both the file on disk and the store rows must stay consistent. Callers should get a plain success or failure, and a failure should change nothing.

The loader reads the external video table and builds VideoItem lists through query. It groups rows into folders by parent directory in loadFolders. It deletes by id in deleteVideos, which looks up the path of each row, deletes the file and then deletes the row. It can also delete a folder's direct videos through deleteFolders. Nothing in it can rename. The only operations on the disk and on the store are reads and deletions, so a rename done anywhere else leaves rows whose DATA points at files that no longer exist.

I want two public operations that fit the loader's existing vocabulary. A video is addressed by id, as in deleteVideos. A folder is addressed by path, as in deleteFolders and getVideosInFolder. renameVideo takes the id and the whole new file name, extension included. renameFolder takes the folder path and the new last path segment. Both keep the item in its current parent directory, so neither one is a move across folders. Both return a boolean. Callers run deletions in background tasks and ignore results today. Returning false for an invalid name or a taken target is the least they need to show a message.

The order of work matters for consistency. In both methods the file system is changed first, and rows are updated only after File.renameTo returns true. If the rename fails, the store is never touched and nothing is half done. The reverse order would leave rows pointing at a path that does not exist whenever the disk refuses the rename. renameTo reports failure by returning false, like File.delete does in deleteVideos, so no exception handling is needed.

renameVideo needs the current path of a row by id. deleteVideos already does exactly that lookup inline, with a one-column cursor and Media._ID + "=?". Rather than copy it, I pull it into a private pathOf(long) that returns the path or null. deleteVideos then deletes the file only when pathOf gives a path, and it still deletes the row unconditionally. That is the same behaviour as before: the file is deleted if a row with a path is found, and the row delete runs either way.

For the video rename, the target is new File(source.getParentFile(), newName). The method refuses in several cases: the row is missing, the file does not exist, the target exists, or the name is not a single path segment. For example, id 5 with DATA /a/Movies/x.mp4 and the name "holiday.mp4" becomes /a/Movies/holiday.mp4 on disk. Its row gets DATA /a/Movies/holiday.mp4, DISPLAY_NAME holiday.mp4 and TITLE holiday. Today the same request simply has no method to go to. Renaming to the file's own current name finds the target existing and returns false. That is acceptable, because nothing would change anyway.

The title needs care, because query sorts every list by Media.TITLE. If only DATA were updated, a renamed video would keep its old title and stay in its old sort position. I derive the title the way the store does for a scanned file: the name without its last extension. "clip.final.mp4" gives "clip.final". A name with no dot, or whose only dot is at the start such as ".hidden", stays whole. That is why the check is dot > 0 and not dot >= 0.

Name validation is shared by both methods. The name must not be null or empty and must not contain "/". It must also not be "." or "..". Otherwise new File(parent, "..") would point outside the folder, and a "/" would turn a rename into a move into some other directory.

For the folder rename, every row whose path starts with the folder must be rewritten, not only the direct children. After the directory moves, the files of /a/Movies/sub live under the new name too. getVideosInFolder is the wrong tool here, because its parent check deliberately drops deeper files. So I split it. A private getVideosUnder(path) returns all videos at any depth. getVideosInFolder keeps only those whose parent equals path. The results of getVideosInFolder stay the same. Every row it kept before had a parent equal to path, so that row starts with path + "/" and passes the new prefix check too. The order is still the title order of query.

getVideosUnder still uses the LIKE query as a first filter, but that is not enough on its own. "_" and "%" inside a folder name are wildcards. /a/M_vies/% also matches /a/Movies/x.mp4, and renaming /a/M_vies must not touch the videos of /a/Movies. The startsWith(path + "/") check removes such rows. The trailing slash also keeps /a/Movies2/z.mp4 out when /a/Movies is renamed. Before the split, the parent check in getVideosInFolder covered the wildcard case implicitly, and the prefix check now covers it for deeper rows as well.

The videos of the folder are collected before the directory moves. The query reads the store, not the disk, so it would also work afterwards. Collecting first keeps the read and the writes clearly separated, and if the rename fails the list is simply discarded. Each new path is target.getPath() plus the part of the old path after the folder. Renaming /a/Movies to Films turns /a/Movies/x.mp4 into /a/Films/x.mp4 and /a/Movies/sub/y.mp4 into /a/Films/sub/y.mp4. Titles and display names stay, because the files themselves keep their names.

Edge cases follow from the path handling. Folder paths given to the loader come from loadFolders, which builds them with File.getParent, so they carry no trailing slash. The substring at path.length() therefore always starts at the "/" that follows the folder. A path that is not an existing directory gives false after only the name check, before the store is read or the disk is changed. Rows for files the store still lists but that no longer exist under the folder are rewritten along with the rest. That is harmless, because they were already stale under the old path. Each update uses its own id selection, so a failing update for one row does not block the others.

Nothing callers use changes meaning. loadVideos, loadFolders, getVideosInFolder, deleteVideos and deleteFolders keep their signatures and results, and frameRate is untouched. One import, ContentValues, is needed for the updates. The header comment gains a sentence on the rename order, and the class Javadoc now mentions renaming. The existing statements there about query, deletion by id and getVideosInFolder stay true.

A test in the existing Robolectric suite should pin several things. renameVideo changes the path, display name and title of exactly one row, and the file exists under the new name. A name with "/", an empty name or an existing target returns false and leaves loadVideos unchanged. renameFolder rewrites both a direct video and one in a subfolder. A sibling folder whose name shares the prefix, or whose name matches through an underscore wildcard, keeps its paths. The count from getVideosInFolder for the old path drops to zero while the count for the new path matches the earlier one.

@@ -4,11 +4,14 @@
  * while loadFolders reads only path and size and groups the rows by parent directory. Deletion
  * works by id: deleteFolders collects the ids of each folder's direct videos through
  * getVideosInFolder and hands them to deleteVideos, which removes each file and then its row.
+ * Renaming works on the disk first: the file or directory is renamed, and only when that succeeds
+ * are the affected rows' paths rewritten, so a failed rename leaves the store untouched.
  * frameRate is static and opens the file itself, apart from the store.
  */
 package ipla.utilitytool.videoplayer.hdvideoplayer.Utils;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -24,8 +27,8 @@
 import models.VideoItem;
 
 /**
- * Reads the videos of the media store, groups them into the folders they lie in, and deletes
- * videos (files and media-store rows).
+ * Reads the videos of the media store, groups them into the folders they lie in, deletes videos,
+ * and renames videos and folders (files and media-store rows).
  */
 public class MediaLoader {
     /**
@@ -49,10 +52,10 @@
      */
     public List<VideoItem> getVideosInFolder(String path) {
         List<VideoItem> videos = new ArrayList<>();
-        // The LIKE prefix also matches deeper folders, and "_" or "%" inside path act as
-        // wildcards, so the parent check keeps only files whose directory is exactly path; for
-        // /a/Movies, /a/Movies/x.mp4 stays and /a/Movies/sub/y.mp4 is dropped.
-        for (VideoItem video : query(Media.DATA + " LIKE ?", new String[]{path + "/%"})) {
+        // getVideosUnder also returns the videos of deeper folders, so the parent check keeps
+        // only files whose directory is exactly path; for /a/Movies, /a/Movies/x.mp4 stays and
+        // /a/Movies/sub/y.mp4 is dropped.
+        for (VideoItem video : getVideosUnder(path)) {
             if (path.equals(new File(video.getPath()).getParent())) {
                 videos.add(video);
             }
@@ -92,12 +95,9 @@
             String[] args = {String.valueOf(id)};
             // The path is read before the row is deleted, because afterwards the store no longer
             // holds it.
-            Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA}, Media._ID + "=?", args, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    new File(cursor.getString(0)).delete();
-                }
-                cursor.close();
+            String path = pathOf(id);
+            if (path != null) {
+                new File(path).delete();
             }
             // The row is deleted whether or not a path was found and whether or not the file
             // deletion worked; File.delete reports failure by returning false, not by throwing.
@@ -116,6 +116,86 @@
             }
             deleteVideos(ids);
         }
+    }
+
+    /**
+     * Renames the video's file within its folder and updates its row to match. newName is the
+     * whole new file name, extension included. Returns false, changing nothing, when the row or
+     * its file is missing, the name is empty, contains "/" or is "." or "..", a file of that name
+     * already exists, or the file system refuses the rename.
+     */
+    public boolean renameVideo(long id, String newName) {
+        String path = pathOf(id);
+        if (path == null || !isValidName(newName)) {
+            return false;
+        }
+        File source = new File(path);
+        File target = new File(source.getParentFile(), newName);
+        if (!source.exists() || target.exists() || !source.renameTo(target)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Media.DATA, target.getPath());
+        values.put(Media.DISPLAY_NAME, newName);
+        values.put(Media.TITLE, titleOf(newName));
+        resolver.update(Media.EXTERNAL_CONTENT_URI, values, Media._ID + "=?", new String[]{String.valueOf(id)});
+        return true;
+    }
+
+    /**
+     * Renames the folder at path within its parent and rewrites the paths of every video in it
+     * or in any folder below it. Returns false, changing nothing, when the folder is missing, the
+     * name is invalid as for renameVideo, the target already exists or the rename fails.
+     */
+    public boolean renameFolder(String path, String newName) {
+        File source = new File(path);
+        if (!isValidName(newName) || !source.isDirectory()) {
+            return false;
+        }
+        File target = new File(source.getParentFile(), newName);
+        // The videos are collected before the move, while the store still holds the old paths.
+        List<VideoItem> videos = getVideosUnder(path);
+        if (target.exists() || !source.renameTo(target)) {
+            return false;
+        }
+        for (VideoItem video : videos) {
+            // Only the folder part changes; /a/Movies/sub/y.mp4 becomes /a/Films/sub/y.mp4 when
+            // /a/Movies is renamed to Films.
+            ContentValues values = new ContentValues();
+            values.put(Media.DATA, target.getPath() + video.getPath().substring(path.length()));
+            resolver.update(Media.EXTERNAL_CONTENT_URI, values, Media._ID + "=?", new String[]{String.valueOf(video.getId())});
+        }
+        return true;
+    }
+
+    /**
+     * The videos lying in the folder at path or in any folder below it.
+     */
+    private List<VideoItem> getVideosUnder(String path) {
+        List<VideoItem> videos = new ArrayList<>();
+        // The LIKE prefix is only a first filter: "_" or "%" inside path act as wildcards, so
+        // /a/M_vies/% would also match /a/Movies/x.mp4; the prefix check drops such rows.
+        String prefix = path + "/";
+        for (VideoItem video : query(Media.DATA + " LIKE ?", new String[]{prefix + "%"})) {
+            if (video.getPath().startsWith(prefix)) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The path the store holds for the video with this id, or null when there is no such row.
+     */
+    private String pathOf(long id) {
+        Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA}, Media._ID + "=?",
+                new String[]{String.valueOf(id)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return path;
     }
 
     private List<VideoItem> query(String selection, String[] args) {
@@ -133,6 +213,23 @@
         }
         cursor.close();
         return videos;
+    }
+
+    /**
+     * Whether name can stand as one file or folder name: not empty, no "/", and not "." or "..".
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.isEmpty() && !name.contains("/") && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * The title the store gives a file name: the name without its last extension, so
+     * "clip.final.mp4" gives "clip.final"; a name without a dot, or with one only at the start,
+     * stays whole.
+     */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
